When all of a ticket's sessions fit on the screen without scrolling, the registration screen highlights the last date tab although the list starts at the first date. An empty session list also triggers a tab selection. The highlighted tab should match what the attendee sees.

The scroll listener treats a fully visible last row as proof that the attendee has reached the end of the list, and then calls `tabs.selectItemAt(datesAdapter.itemCount - 1)`. That inference only holds for a list that can scroll. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible item range, so the check runs as soon as the rows are first laid out, before anyone touches the list.

Take a list of 4 rows covering two dates, all of them on screen. `findLastCompletelyVisibleItemPosition()` returns 3 and `sessionsAdapter.itemCount - 1` is 3, so today tab 1 is selected while row 0 sits at the top. With an empty list the call returns -1, which equals 0 - 1, so the last-tab branch runs there too; if there are no dates either, it asks for tab -1. After the change the 4-row list goes to the `else` branch, which starts from the first visible row and so probably lands on the first date's tab, and the empty list leaves the selection alone.

The special case for the last row has to stay, because a short final section may never reach the top. What separates the two situations is whether the first row is still fully visible as well. I use `findFirstCompletelyVisibleItemPosition()` rather than `findFirstVisibleItemPosition()`: in a list that overflows by only half a row, row 0 is still partly visible at the very end, and the last tab must remain reachable there. With 20 rows scrolled to the bottom, row 19 is fully visible and row 0 is not, so the last tab is selected as before. The empty case needs its own early return, since otherwise it would still fall into the last-tab branch, because both lookups return -1, which equals 0 - 1 and is not 0.

The comments that promise the last tab whenever the last row is visible become false, so they change too. A test should pin down four cases: a list that fits entirely, an empty list, a long list at its end, and a list that overflows by less than one row. It still has to be checked whether `selectItemAt` fires the tab strip's own page change listener, but the change does not alter how that method is called.

@@ -223,12 +223,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The cast assumes the layout's list uses a LinearLayoutManager.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                // With 20 rows, a fully visible row 19 selects the last tab. A short final section
-                // may never become the first visible row, so without this check its tab could not
-                // be reached by scrolling.
-                if (lastCompletelyVisibleItemPosition == sessionsAdapter.itemCount - 1) {
-                    // If the last item is fully visible, always switch to the last date tab
+                // An empty list shows no date, so the selection is left alone.
+                if (sessionsAdapter.itemCount == 0) {
+                    return
+                }
+                // A short final section may never become the first visible row, so without this
+                // check its tab could not be reached by scrolling.
+                if (isScrolledToEnd(layoutManager)) {
+                    // At the end of the list, always switch to the last date tab
                     tabs.selectItemAt(datesAdapter.itemCount - 1)
                 } else {
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
@@ -339,6 +341,16 @@
         return adapter
     }
 
+    /**
+     * With 20 rows, this is true when row 19 is fully visible and row 0 is not. If both are fully
+     * visible, the whole list fits on the screen and nothing has been scrolled.
+     */
+    private fun isScrolledToEnd(layoutManager: LinearLayoutManager): Boolean {
+        val lastPosition = sessionsAdapter.itemCount - 1
+        return layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition &&
+                layoutManager.findFirstCompletelyVisibleItemPosition() != 0
+    }
+
     private fun scrollToDate(date: LocalDate) {
         // A null position, meaning the date has no rows, leaves the list where it is.
         val position = sessionsAdapter.getPositionOf(date)
